The app asks for its rating only when two things hold: the app was started often enough, and a catalogue was viewed. The rating tests cover only the first. Both of them set the catalogue count to 1, so if the app stopped waiting for a viewed catalogue, neither test would fail. Please cover the starts and the viewings together: enough starts must bring no rating when no viewing was ever counted, or when the stored count is zero, and too few starts without any viewing must bring none either. The existing checks must stay as strict as they are.

The comment on catalogLaunches says that the rating also waits for the catalogues' count of viewings. The two tests do not hold the app to that. One calls startedBefore(5) and catalogLaunches(1) and expects the dialog, and the other calls startedBefore(4) and catalogLaunches(1) and expects none. Only the number of starts varies between them, so the pair pins down the starts condition and treats the viewings as mere setup.

The gap shows if I imagine the catalogue condition gone from the app. With 5 starts and a count of 1, the dialog still comes up and the first test passes. With 4 starts and a count of 1, the model still ends in ErrorState without a dialog, and the second test passes as well. A user who has never viewed a catalogue would then be asked for a rating, and nothing in this class would object.

The missing inputs are therefore the ones where the viewings fall short. With 5 starts and null passed to catalogLaunches, the catalogues' preferences are cleared, which is the situation before any viewing. With 5 starts and 0, a count is stored but it is zero. I want both, because an absent key and a stored zero can take different paths: a reader that tests only whether the key is present would handle the first correctly and the second wrongly. The fourth combination, 4 starts and no count, completes the picture and guards against the two conditions being combined in some way that lets two shortfalls through.

For the outcome, I reuse what the four-starts test already expects: currentState leaves Idle within the 5_000 passed to awaitUntil, it is then an ErrorState, and ratingDialog() returns null. Checking only that no dialog is up would be too weak. A dialog may appear a little after the state changes, so a null dialog straight after Idle could simply mean that the check came too early. The state check closes that hole, because a model that had decided to ask would not be in ErrorState at that moment.

That argument relies on the asking case going through a different state, and the present lines only hint at it: the first test waits for currentState to differ from InternalRatingShown after the button is pressed. I make the hint explicit by asserting, once the dialog is resumed, that currentState equals InternalRatingShown. This matters all the more because the successful path also ends in ErrorState, when the review service refuses. Without the extra assertion, a reader could wonder whether ErrorState tells the two outcomes apart at all.

Three more tests with the same setup and the same three checks would be mostly repetition, so I move each part into a private helper. One takes the starts and the viewings, sets both counts and opens the home, which means no test can forget one of the two. The other waits and checks that no rating was asked for. The four-starts test then becomes a single call with the values 4 and 1. Its wait and both assertions move over unchanged in strength, and the state's text now serves as the failure message, as it already does in the first test.

I considered looping over the combinations inside one test and decided against it. Each case needs a fresh shell, and the class sets up and closes its AppShell once per test. Opening several homes in one test would let an earlier activity or model influence a later one, and a failure would not say which combination caused it. Separate test names give that information directly. I also leave out counts above 5, because nothing in these lines says whether the app asks again later, and a test should not invent that rule.

One assumption has to be checked against the view model: that a missing viewing is reported through ErrorState in the same way as too few starts. It probably is, since both are reasons not to ask, and the comment describes the viewings as something the rating also waits for. If the model stayed in Idle instead, the wait would not be satisfied and the new cases would need a different signal. It is also worth confirming that opening the home does not itself count as viewing a catalogue.

Two comments need to follow. The class comment speaks only of the app being started often enough, so it should name the viewed catalogue too. The comment on catalogLaunches should say what null and 0 stand for, because the new cases depend on that difference. Nothing outside the test class is affected, and the five-starts test keeps its button presses and its final checks.

@@ -15,6 +15,7 @@
 import com.cysanex.fid.android.design.components.widgets.RatingDialog
 import com.cysanex.fid.android.presentation.viewmodels.rating.RatingViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Job 114: the shell asks for the app's rating once the app was started often enough, and hands a good one to the store's review. */
+/**
+ * Job 114: the shell asks for the app's rating once the app was started often enough and a catalogue was viewed, and hands a good
+ * one to the store's review. While either count falls short, it asks for none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppShell.StartedApplication::class)
 class AppRatingTest {
@@ -41,7 +45,10 @@
         catalogLaunches(null)
     }
 
-    /** The catalogues' count of viewings, which the rating also waits for (null clears the catalogues' preferences). */
+    /**
+     * The catalogues' count of viewings, which the rating also waits for (null clears the catalogues' preferences, as before any
+     * viewing; 0 stores a count that is still zero).
+     */
     private fun catalogLaunches(count: Int?) = offTheMainThread {
         val storage = Class.forName("com.cysanex.fid.android.catalogs.core.datastore.CatalogPreferencesStorageKt")
         @Suppress("UNCHECKED_CAST")
@@ -55,12 +62,26 @@
 
     private fun BottomNavActivity.ratingDialog() = supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog?
 
+    /** The home, opened with both counts the rating waits for set first. */
+    private fun openHomeAfter(starts: Int, catalogViewings: Int?): BottomNavActivity {
+        startedBefore(starts)
+        catalogLaunches(catalogViewings)
+        return app.openHome()
+    }
+
+    /** The shell decided against the rating: the state tells that it did decide, so a dialog that is merely late is not missed. */
+    private fun assertNoRatingAsked(shell: BottomNavActivity) {
+        awaitUntil(5_000) { shell.ratingViewModel.currentState != RatingViewModel.ViewState.Idle }
+        val state = shell.ratingViewModel.currentState
+        assertTrue(state.toString(), state is RatingViewModel.ViewState.ErrorState)
+        assertNull(shell.ratingDialog())
+    }
+
     @Test
     fun fiveStartsAskForTheRatingAndAGoodOneGoesToTheStoreReview() {
-        startedBefore(5)
-        catalogLaunches(1)
-        val shell = app.openHome()
+        val shell = openHomeAfter(starts = 5, catalogViewings = 1)
         awaitUntil { shell.ratingDialog()?.isResumed == true }
+        assertEquals(RatingViewModel.ViewState.InternalRatingShown, shell.ratingViewModel.currentState)
 
         val dialog = shell.ratingDialog()!!
         dialog.requireView().requireViewById<ImageButton>(R.id.rating_five).performClick()
@@ -74,11 +95,21 @@
 
     @Test
     fun fourStartsAskForNoRating() {
-        startedBefore(4)
-        catalogLaunches(1)
-        val shell = app.openHome()
-        awaitUntil(5_000) { shell.ratingViewModel.currentState != RatingViewModel.ViewState.Idle }
-        assertTrue(shell.ratingViewModel.currentState is RatingViewModel.ViewState.ErrorState)
-        assertNull(shell.ratingDialog())
+        assertNoRatingAsked(openHomeAfter(starts = 4, catalogViewings = 1))
+    }
+
+    @Test
+    fun fiveStartsBeforeAnyCatalogueViewingAskForNoRating() {
+        assertNoRatingAsked(openHomeAfter(starts = 5, catalogViewings = null))
+    }
+
+    @Test
+    fun fiveStartsWithACatalogueCountOfZeroAskForNoRating() {
+        assertNoRatingAsked(openHomeAfter(starts = 5, catalogViewings = 0))
+    }
+
+    @Test
+    fun fourStartsBeforeAnyCatalogueViewingAskForNoRating() {
+        assertNoRatingAsked(openHomeAfter(starts = 4, catalogViewings = null))
     }
 }
